Building a phone book update request takes four statements today: create an empty message, then call three setters one by one. It is easy to forget one of them, and a missing number then silently drops its element from the XML. Callers should be able to build a complete request in one expression, with the numbers still kept exactly as passed. The empty form JAXB needs must keep working.

The class has no constructor of its own, so the compiler supplies the implicit no-argument one. The only way to fill a request is `new` followed by `setSubscrIdentifier`, `setOrignumber` and `setDestnumber`. All three fields default to null. The field comment says a null number omits its element, so a forgotten setter produces no error at all. It just yields a request without that number, which the service then has to reject or misread. `SubscriberUpdatePhoneBook.getInput()` returns this type, which suggests callers often build it and hand it on as a single value. That makes a one-expression construction useful.

I want a constructor that takes the identifier and both numbers in the same order as `propOrder`. Making the builder fluent would mean changing the setters to return `this`. That changes their signatures and would break anything that relies on the JavaBean `void` setter shape, though JAXB here binds the fields directly. A static factory would work, but a value constructor is the plain, expected form for a message class like this. As soon as a class declares any constructor, the implicit one disappears. JAXB needs a no-argument constructor to unmarshal, so I have to declare `public SubscriberUpdatePhoneBookInputMessage()` explicitly. It calls `super()` as before, so `AbstractRequestMessage` initialises exactly as it does today.

The new constructor assigns the three values unchanged. It does not trim, normalise or validate, which keeps the promise in the field comment that leading zeros and a plus sign survive exactly as sent. Null is still allowed and still means "omit the element". A caller passing null gets the same XML as a caller who never calls the setter. The annotations, field names and `propOrder` stay as they are, so the marshalled XML does not change. I will add a short paragraph to the class Javadoc, so a reader sees that both constructors exist and why the empty one must stay.

Here are two examples. Today, `new SubscriberUpdatePhoneBookInputMessage()` followed by only `setSubscrIdentifier(id)` and `setOrignumber("0612")` gives `getDestnumber()` as null, and the destination element is omitted. With the new constructor, `new SubscriberUpdatePhoneBookInputMessage(id, "0612", "+33612")` gives `getOrignumber()` as "0612" and `getDestnumber()` as "+33612", with the leading zero and the plus sign intact. Passing null for the destination still gives null, just as leaving the setter uncalled does.

Tests should check three things. The full constructor should make all three getters return the same references that were passed. The no-argument constructor should leave all three null. A message built either way, with the same values, should marshal to identical XML and unmarshal back. One more point to keep in mind: the class is `Serializable` without an explicit `serialVersionUID`. Adding members changes the computed value, so any stored serialized instances, which are probably rare for a request message, would need checking.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for SubscriberUpdatePhoneBookInputMessage complex type.
+ * 
+ * <p>Besides the no-argument constructor that JAXB uses when unmarshalling, a constructor
+ * taking the subscriber identifier and both numbers builds a complete request in one step.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +31,32 @@
     // omits the element.
     protected String orignumber;
     protected String destnumber;
+
+    /**
+     * Creates an empty message. JAXB relies on this constructor when unmarshalling.
+     * 
+     */
+    public SubscriberUpdatePhoneBookInputMessage() {
+        super();
+    }
+
+    /**
+     * Creates a message with all of its values set.
+     * 
+     * @param subscrIdentifier
+     *     the subscriber whose phone book is updated
+     * @param orignumber
+     *     the original number, kept exactly as given; null omits the element
+     * @param destnumber
+     *     the destination number, kept exactly as given; null omits the element
+     *     
+     */
+    public SubscriberUpdatePhoneBookInputMessage(SubscriberIdentifier subscrIdentifier, String orignumber, String destnumber) {
+        super();
+        this.subscrIdentifier = subscrIdentifier;
+        this.orignumber = orignumber;
+        this.destnumber = destnumber;
+    }
 
     /**
      * Gets the value of the subscrIdentifier property.
